Images can only come from a texture file or from a solid colour. Anything drawn at runtime, such as a composed panel or a rendered icon, has no way to become an Image that Graphics tracks and releases. The solid-colour path is also wasteful. It allocates and paints a full power-of-two bitmap before checking whether a texture under that key already exists, and the bitmap is never released after upload. Provide a way to turn a caller's Android Bitmap into a shared, disposable Image. Make colour images cost nothing extra when they are already cached.

Today `createColorImage` works in a fixed order. It packs the colour and computes `tex_w` and `tex_h` with `get2n`. It then allocates an ARGB_8888 bitmap of that size and paints it with `drawColor`. Only after all that does it build the `recti://` key and ask `Graphics.inst.getRef(path)` whether a record already exists. If one does, it wraps that record in a new Image, calls `addRef` and returns, so the bitmap it just built is simply dropped. If none exists, it fills an `ImageRef`, copies the pixels out with `getPixels`, uploads them through `loadTexARGB` and registers the record with `addRef`. In neither branch is the bitmap recycled.

The two problems are the main gap and the waste it sits next to. The gap is that the class offers only two sources: `nativeLoadTex` for texture files and the solid-colour path. Game code that wants to draw something into a Bitmap at runtime and show it as an Image has no entry point. The upload logic that would serve it is buried in the else branch of `createColorImage`. The waste is that every cache hit still costs a full bitmap. The game asks for `createColorImage(128, 128, 0, 0, 0, 128)` and for 128×128 black at alpha 255 from several screens. After the first request, every such call allocates and paints 128×128×4 = 65536 bytes just to throw them away, and the first call leaves its bitmap for the garbage collector.

I want to pull the two halves of that method out into private helpers and reuse them. `shareRef(path)` does exactly what the hit branch does today. It looks up the record and returns null if there is none. Otherwise it creates an Image pointing at the record, calls `addRef(ref, path)`, clears `bDisposed` and returns it. `uploadBitmap(bmp, w, h, path)` does what the miss branch does: it fills width and height from the logical size, sets the path, extracts the pixels, uploads them, calls `addRef` and returns the Image. The one difference is that it reads `tex_w` and `tex_h` from the bitmap itself rather than taking them as parameters. Each factory already builds the bitmap at the padded size, so the two can never disagree. Right after `getPixels` it calls `bmp.recycle()`, because the pixel array is all `loadTexARGB` needs.

With those helpers, `createColorImage` builds the key first, returns early from `shareRef`, and only on a miss computes the texture size, paints and uploads. The key format, the colour packing, the fields written into the record and the order of `loadTexARGB` followed by `addRef` all stay as they are, so existing callers see the same records. Take the semi-transparent black as an example. `color` is `128<<24`, which `%x` prints as `80000000`, so the key is `recti://80_80_80000000` both before and after. The first call yields a record with width 128 and `tex_w` 128. The second call returns an Image sharing that record, and now allocates no bitmap at all.

The new public factory is `createBitmapImage(Bitmap src, String key)`. It takes the source size as the logical size and pads to `get2n` of each side. It draws the source at the origin of a fresh ARGB_8888 bitmap. A freshly created bitmap is fully transparent, so the padding is transparent pixels, which is what the renderer expects for texture space outside the image. Then it hands off to `uploadBitmap`. The caller's `src` is never recycled, since it belongs to the caller. Only the padded working copy is released. For example, a 100×30 bitmap with key `score` becomes the key `bitmap://score` with width 100, height 30, `tex_w` 128 and `tex_h` 32. A second call with the same key returns a shared Image without touching the pixels.

The key parameter needs care. Content drawn at runtime cannot be fingerprinted cheaply, so sharing has to be the caller's decision. A non-null key means "share under this name". I considered always requiring a key, but many runtime images are one-off and callers would end up inventing unique strings themselves. So a null key means "never share": the factory generates `bitmapn://<counter>` from a private static `nBitmapSeq` that only increments. The prefixes `bitmap://` and `bitmapn://` differ before the key text begins, so a caller's key can never collide with a generated one. Neither prefix can collide with `recti://` keys or, probably, with texture file names. Each record still gets a path, which `Graphics.deleteImage` probably relies on to drop the entry when its last handle is disposed.

I also considered making `createColorImage` a thin wrapper over the new factory by painting a small bitmap and passing a key. I rejected that because it would change the key scheme that existing colour textures are registered under. It would also keep the allocate-before-lookup order I want to remove. Sharing only the lookup and upload steps keeps each factory's key format its own.

`TextImage` subclasses Image and keeps its own copy of `get2n`, so it probably uploads through its own path. It uses none of the members I touch. The private helpers and the counter are new names, and every factory still returns an Image with `bDisposed` false. The `dispose` contract described in the header comment therefore holds for the new factory too. The header comment does become inaccurate about the order in `createColorImage`, so it needs rewording. The new wording says the lookup comes first, mentions the bitmap factory and its transparent padding, and notes that working bitmaps are recycled.

Some edge cases remain. A null `src` throws from `getWidth` unless a non-null key already has a shared record, just as the other factories fail when handed nothing usable. I leave that alone. A source of width 1 still gets a texture 2 wide, because `get2n` never returns less than 2. The counter is not synchronised. Image creation probably happens on the game thread, as the existing static `Graphics.inst` access suggests, so I keep it plain.

A test should check the following. Two `createColorImage` calls with equal arguments return Images with the same `ref` and leave `Graphics` holding two references. The `recti://` key text is unchanged for a given colour. `createBitmapImage` on a 100×30 bitmap reports `getWidth` 100, `getHeight` 30, `getTexWidth` 128 and `getTexHeight` 32, and its padding pixels have zero alpha. Equal non-null keys share a record, while two null-key calls produce distinct records. The caller's source bitmap is not recycled afterwards. Finally, disposing each handle reaches `deleteImage` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared texture record (ImageRef) in a handle that callers get from static factories and
  * release with dispose. createImage takes its record from Graphics.inst.nativeLoadTex.
- * createColorImage paints a solid bitmap, uploads its pixels through loadTexARGB and registers the
- * record with Graphics under a generated key, reusing a record already stored under that key.
+ * createColorImage first looks up the record stored under a generated key and reuses it; only when
+ * none exists does it paint a solid bitmap, upload its pixels through loadTexARGB and register the
+ * new record with Graphics. createBitmapImage does the same for a caller's Bitmap, padded with
+ * transparent pixels to power-of-two texture sizes. Working bitmaps are recycled after upload.
  * bDisposed starts true and each factory clears it, so dispose reaches Graphics.deleteImage at
  * most once per handle.
  */
@@ -14,6 +16,8 @@
 public  class Image {
 	boolean bDisposed = true;
 	ImageRef ref = null;
+	//不共用的位图图形的序号
+	private static int nBitmapSeq = 0;
 	Image(){}
 	//从文件生成图形
 	public static Image createImage(String path){
@@ -28,6 +32,13 @@
 		// out-of-range channels from spilling into their neighbours.
 		int color = a<<24;
 		color|=(r&0xff) | ((g&0xff)<<8) | ((b&0xff)<<16);
+        //判断是否已经生成
+        String path = String.format("recti://%x_%x_%x", w,h,color);
+        Image shared = shareRef(path);
+        if(shared!=null){
+        	//有此图形资源直接引用
+        	return shared;
+        }
 		//计算生成位图的实际大小（2的N次）
         int tex_w = get2n(w);
         int tex_h = get2n(h);
@@ -36,38 +47,41 @@
 		//染色
         Canvas canvasTemp = new Canvas(bmp); 	
         canvasTemp.drawColor(color);
-        //判断是否已经生成
-        String path = String.format("recti://%x_%x_%x", w,h,color);
-        ImageRef ref = Graphics.inst.getRef(path);
-        if(ref!=null){
-        	//有此图形资源直接引用
-        	Image img = new Image();
-        	img.ref = ref;
-        	Graphics.inst.addRef(ref,path);
-    		img.bDisposed = false;//生成图形引用
-            return img;
-        }else{
-        	//新建资源
-    		Image img = new Image();
-    		img.bDisposed = false;//生成图形引用
-        	ImageRef newRef = new ImageRef();
-        	img.ref = newRef;
+        //新建资源
+        return uploadBitmap(bmp, w, h, path);
+	}
+	//引用已生成的图形资源，没有时返回null
+	private static Image shareRef(String path){
+		ImageRef ref = Graphics.inst.getRef(path);
+		if(ref==null)return null;
+		Image img = new Image();
+		img.ref = ref;
+		Graphics.inst.addRef(ref,path);
+		img.bDisposed = false;//生成图形引用
+		return img;
+	}
+	//上传位图像素并登记新图形资源，位图大小即材质大小，上传后回收位图
+	private static Image uploadBitmap(Bitmap bmp,int w,int h,String path){
+		Image img = new Image();
+		img.bDisposed = false;//生成图形引用
+		ImageRef newRef = new ImageRef();
+		img.ref = newRef;
 
-            //建立资源信息
-            newRef.width = w;
-            newRef.height = h;
-            newRef.tex_w = tex_w;
-            newRef.tex_h = tex_h;
-            newRef.path = path;
+		//建立资源信息
+		newRef.width = w;
+		newRef.height = h;
+		newRef.tex_w = bmp.getWidth();
+		newRef.tex_h = bmp.getHeight();
+		newRef.path = path;
 
-            //向OpenGL申请材质ID
-            int []pixels = new int[bmp.getWidth()*bmp.getHeight()];
-            bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            newRef.tex = COpenGL2DActivity.inst.loadTexARGB(pixels,tex_w,tex_h);
+		//向OpenGL申请材质ID
+		int []pixels = new int[bmp.getWidth()*bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		bmp.recycle();
+		newRef.tex = COpenGL2DActivity.inst.loadTexARGB(pixels,newRef.tex_w,newRef.tex_h);
 
-            Graphics.inst.addRef(newRef,path);
-            return img;
-        }
+		Graphics.inst.addRef(newRef,path);
+		return img;
 	}
 	//取2的N次值
     private static int get2n(int n)
@@ -83,6 +97,28 @@
 	public int getTexWidth(){return ref!=null?ref.tex_w:0;}
 	public int getTexHeight(){return ref!=null?ref.tex_h:0;}
 
+	//从位图生成图形：按2的N次补透明边作为材质，key相同时共用同一图形资源，key为null时总是新建
+	//传入的位图不会被回收，仍由调用者管理
+	public static Image createBitmapImage(Bitmap src,String key){
+		String path;
+		if(key!=null){
+			path = "bitmap://"+key;
+			Image shared = shareRef(path);
+			if(shared!=null)return shared;
+		}else{
+			path = String.format("bitmapn://%x", ++nBitmapSeq);
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		//计算生成位图的实际大小（2的N次）
+		int tex_w = get2n(w);
+		int tex_h = get2n(h);
+		Bitmap bmp = Bitmap.createBitmap(tex_w, tex_h, Bitmap.Config.ARGB_8888);
+		Canvas canvasTemp = new Canvas(bmp);
+		canvasTemp.drawBitmap(src, 0, 0, null);
+		return uploadBitmap(bmp, w, h, path);
+	}
+
 	//释放图形引用
 	public void dispose(){
 		if(!bDisposed){
